On the service order search screen, the only way to start a search is to tap the search button. Someone who has just typed a code, client name, plate or chassis has to leave the keyboard to do it. Let the keyboard's action key, or Enter on a physical keyboard, start the search from any of the four text fields, with the same result as tapping the button. The key should offer "search" in all four instead of any other action. When the button is disabled, no search may start, and a short message should tell the user that valid data is needed.

In the listener setup, the four text fields get only text watchers: one HabilitarBusca each, plus the library's PlacaTextWatcher on the plate. Right after that, the search is attached to bBuscarOs through its click listener. Nothing there ties the keyboard to the search, so the action key does whatever the platform or the layout gives it, probably moving to the next field or closing the keyboard. This screen opens from the dashboard's "Visualização de O.S." entry, and typing an identifier and searching is its main gesture, so the extra reach for the button is felt on every lookup.

The platform already has a hook for this: an OnEditorActionListener on each field, together with IME_ACTION_SEARCH in the field's options so that the key says what it does. One listener object serves all four fields because it keeps no state of its own. I write it as an inner class next to HabilitarBusca, since that is how this file already packages behaviour shared by the fields.

The listener calls bBuscarOs.performClick() and does not build a request itself. The existing click handler stays the single place where a search starts, so a keyboard search and a tapped one cannot drift apart. Extracting the handler's body into a method would also work, but it would move a good deal of code for no visible gain.

There is one trap in that choice. performClick() runs the click listener even when the button is disabled, because the enabled state only blocks touch. The watcher recomputes the button after every change to the text, so its state is current by the time the action key arrives, and I check isEnabled() before clicking. When it is false I show "Informe um dado válido para buscar." and return true. Without that message the key would look dead; returning true also leaves the keyboard open, so the user can finish typing.

The two kinds of keyboard report differently. A soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event, so the event must not be touched in that case. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. Clicking on both would start two searches for one keystroke, and holding the key would add repeats. Only an ACTION_DOWN with a repeat count of 0 goes on to search. The release and the repeats are still consumed, because returning false on release would let the platform move focus to another field.

Take a field with valid text and the button enabled. Today a soft action key never reaches the button; with the listener, action IME_ACTION_SEARCH and a null event lead to one performClick(). With a physical Enter, the press (IME_NULL, ACTION_DOWN, repeat 0) gives one click, and the following ACTION_UP returns true and does nothing. With the button disabled, the same press gives the toast and no click. Any other action, such as IME_ACTION_DONE, returns false and keeps the platform's handling.

For the options I replace only the action bits. The layout may set flags in imeOptions, and assigning IME_ACTION_SEARCH outright would erase them. Masking with IME_MASK_ACTION turns 0x10000005, which is "no extract UI" plus "next", into 0x10000003, the same flag plus "search". The cost is that the key no longer offers "next" where it did. I accept that, because this is a search form and the user can still tap another field. If a field turns out to be multi-line in the layout, some soft keyboards will keep a newline key there, so the layout still has to be checked.

A test should pin down that IME_ACTION_SEARCH on each of the four fields triggers exactly one click when the button is enabled and none when it is disabled. It should also cover a physical press, a repeat and a release together giving a single click, and an unrelated action being left unconsumed. The button's own click path needs no change, and neither do the watchers.

@@ -14,16 +14,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -185,6 +188,14 @@
 
         // The plate field gets a second watcher from the library, added after HabilitarBusca.
         etBuscaPlaca.addTextChangedListener(new PlacaTextWatcher(etBuscaPlaca));
+
+        // The keyboard's action key searches from any field; only the action bits are replaced,
+        // so flags set in the layout are kept.
+        BuscarPeloTeclado buscarPeloTeclado = new BuscarPeloTeclado();
+        for (EditText et : new EditText[]{etBuscaClienteNome, etBuscaCodigoOs, etBuscaPlaca, etBuscaChassi}) {
+            et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            et.setOnEditorActionListener(buscarPeloTeclado);
+        }
 
         bBuscarOs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -471,6 +482,35 @@
     }
 
     /**
+     * Starts the search from the keyboard, through the search button, so both paths behave the
+     * same. Handles the soft keyboard's search key and Enter on a physical keyboard.
+     */
+    private class BuscarPeloTeclado implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A physical Enter comes without an action; the soft search key has a null event.
+            boolean teclaEnter = actionId == EditorInfo.IME_NULL && event != null;
+
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !teclaEnter)
+                return false;
+
+            // Repeats and the release of Enter are consumed, so one keystroke gives one search.
+            if (teclaEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+                return true;
+
+            // performClick ignores the enabled state, so it is checked here.
+            if (bBuscarOs.isEnabled()) {
+                bBuscarOs.performClick();
+            } else {
+                Toast.makeText(buscarValorizacaoOsActivity, "Informe um dado válido para buscar.", Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Text watcher for one field: colours the text black when that field's validator passes and
      * red otherwise, then recomputes the search button.
      */
